The view tree dump is meant to give one line per view, but some ordinary views break that. A view whose id has no resource name comes out with a stray extra "#" before its number. A text or content description with a line break spills onto further lines that look like separate, unindented views. Every visible view should take exactly one line, with a single "#" before its id. Line breaks, tabs and other control characters should show as readable escapes, and a backslash should stay distinguishable from them. The plain list of visible texts must stay exactly as it is, because tests compare it.

The dump made by `tree` is read by people, usually when a screen in a test does not look as expected. Its value rests on its shape: one line for each view, indented by depth, with class, id and text. The comment at the top promises one view per line, yet the code only delivers that when the text or description holds no line break. Line breaks and unnamed ids are both normal in an Android layout.

The id problem is a matter of evaluation order. The `try` block calls `sb.append(" #")` first and only then evaluates the argument of the chained `append`, which is where `getResourceEntryName` throws. By the time the `catch` runs, the marker is already in the builder, and the handler adds a second one with the number. For a view whose id is 1 and has no resource entry, the class name is followed by ` # #1`. The comment there says the number is printed instead of the name, so the intended result is plainly ` #1`.

The cleanest cure is to decide what the id is called before touching the builder. A small helper, `idName`, returns either the entry name or the decimal number, and `tree` appends the marker once for both outcomes. I could instead remember the builder's length and cut it back in the `catch`, but that repairs damage that need not happen. Named ids keep their present form, and numbers stay decimal, so nothing else about the id changes.

The text problem is simpler. `getText()` and `getContentDescription()` go into the builder raw, followed by the closing mark and `'\n'`. A `TextView` holding `Line one`, a line break and `Line two` gives a first line ending in `"Line one` and a second line reading `Line two"` with no indentation. That second line sits at the left edge, where only the root belongs, and it carries no class name. With the new code the same view ends in `"Line one\nLine two"`, where the break is a visible backslash and n, and the next view starts on the next line as it should.

I prefer escaping to replacing breaks with spaces. A space would also keep the line whole, but it would hide the very thing somebody may be hunting for, such as an unexpected break in a label. Once a backslash introduces an escape, a real backslash must be doubled, or a text containing a literal backslash and n would look the same as one containing a break. That does alter how a text with a backslash prints, which is a fair price for an unambiguous dump.

The set of characters needs some thought. Line feed, carriage return and tab get their familiar short forms. Other control characters come out as four-digit hex escapes, because some of them also move the cursor or vanish in a terminal. U+2028 and U+2029 are not ISO control characters, but they are line and paragraph separators that some viewers break on, so they need their own check. Ordinary letters, including accented ones and emoji, pass through unchanged, since neither half of a surrogate pair matches any of these cases.

I leave quotes and closing brackets alone. The text or description is the last item on its line, so the final mark on the line is always the closing one, and a quote inside the text does no harm. Escaping it would only make common labels harder to read. I also keep the tolerance for a null text: appending a null `CharSequence` to a `StringBuilder` writes `null`, and `String.valueOf` gives the same word before the loop starts, so the helper does not introduce an exception.

The tempting extra step is to escape in `texts` as well, and that would be wrong. Tests compare its result exactly, one of them against `"Room 4\nAvailable\n"`, and others search it for strings taken from resources, any of which might contain a break. As far as I know, `tree` is only printed to standard output by the launcher helper, so its format has room to improve. The two methods therefore differ on purpose, and the comments should say so, because the opening comment currently claims one view per line for both.

The escaping helper writes into the builder it is given, like the recursive methods do, so the statement that each call builds its output in one `StringBuilder` stays true. It also means the text and description branches each need three statements, so they get braces.

A test should pin down a view with an unnamed id, expecting exactly one marker followed by the number, and a group holding a two-line `TextView` beside another view, expecting three lines in total. I would add a content description with a tab, a text with a real backslash, and a check that `texts` still returns the two-line text with its break intact.

@@ -1,9 +1,10 @@
 /*
  * These helpers walk a view's subtree depth first, in child order. tree and texts both skip any
  * view that is not VISIBLE together with all its children. Each call builds its output in one
- * StringBuilder and returns plain text, one view per line, so it can be compared or printed in a
- * failing test. png draws the view with its current layout and does not measure or lay it out
- * first.
+ * StringBuilder and returns plain text, so it can be compared or printed in a failing test. tree
+ * gives every view exactly one line and escapes line breaks to keep it that way. texts leaves each
+ * text as it is, so a text with line breaks takes several lines there. png draws the view with its
+ * current layout and does not measure or lay it out first.
  */
 package com.jaltatia.android.flare;
 
@@ -44,6 +45,10 @@
         return out;
     }
 
+    /**
+     * The visible views under the view, exactly one line each, indented by depth. Line breaks, tabs
+     * and other control characters in a text or description are escaped, and a backslash is doubled.
+     */
     public static String tree(View view) {
         StringBuilder sb = new StringBuilder();
         tree(view, 0, sb);
@@ -51,26 +56,25 @@
     }
 
     /**
-     * Each line holds two spaces per depth level, the full class name, then an id and a text or
-     * description where present.
+     * Each line holds two spaces per depth level, the full class name, then an id and an escaped
+     * text or description where present.
      */
     private static void tree(View view, int depth, StringBuilder sb) {
         // INVISIBLE and GONE views are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry, such as one from View.generateViewId, throws
-                // NotFoundException, and the number is printed instead.
-                sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #").append(view.getId());
-            }
-        }
+        if (view.getId() != View.NO_ID) sb.append(" #").append(idName(view));
         // TextView subclasses such as Button print their text in quotes and never their
         // description. Other views show the content description in brackets when one is set.
-        if (view instanceof TextView) sb.append(" \"").append(((TextView) view).getText()).append('"');
-        else if (view.getContentDescription() != null) sb.append(" [").append(view.getContentDescription()).append(']');
+        if (view instanceof TextView) {
+            sb.append(" \"");
+            escaped(((TextView) view).getText(), sb);
+            sb.append('"');
+        } else if (view.getContentDescription() != null) {
+            sb.append(" [");
+            escaped(view.getContentDescription(), sb);
+            sb.append(']');
+        }
         sb.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,7 +83,36 @@
         }
     }
 
-    /** The texts of the visible text views under the view, in order, a line each. */
+    /** The resource entry name of the view's id, or the id as a decimal number when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId, for example, has no resource entry.
+            return Integer.toString(view.getId());
+        }
+    }
+
+    /** Appends the text with everything that could break or blur its line written as an escape. */
+    private static void escaped(CharSequence text, StringBuilder sb) {
+        // valueOf turns a null text into "null", as StringBuilder.append does.
+        String raw = String.valueOf(text);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else if (c == '\t') sb.append("\\t");
+            // U+2028 and U+2029 separate lines and paragraphs but are not ISO control characters.
+            else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) sb.append(String.format("\\u%04x", (int) c));
+            else sb.append(c);
+        }
+    }
+
+    /**
+     * The texts of the visible text views under the view, in order, each followed by a line break.
+     * Nothing is escaped, so line breaks inside a text are kept.
+     */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         texts(view, sb);
